One failed Angelus alarm can end the whole daily chain. The receiver schedules the next 06:00, 12:00 or 18:00 alarm only after it has played the bell and posted the notification. If the bell cannot be prepared, or the incoming broadcast carries no extras, it throws before it gets that far. After that no further alarm is set. It also guards the alarm service when it cancels, but not when it sets. The wanted outcome is that these inputs are handled: the notification still appears where possible, and the next alarm is always scheduled.

The receiver does three things in a fixed order. It plays the bell from a MediaPlayer, builds an intent for MainActivity and posts a notification through showNotificationMessage, and then schedules itself again. The schedule uses the request code 9988 and the next of 06:00, 12:00 or 18:00. Every alarm depends on the previous one having reached that last step. Anything that throws earlier in onReceive leaves no pending alarm. The Angelus then stays silent until something else sets the alarm up again.

There are at least two ordinary ways to throw before the scheduling code. The first is MediaPlayer.create, which returns null when the resource cannot be prepared. The very next statement calls setOnCompletionListener on that result, so a missing or unplayable bell becomes a NullPointerException. The second is in showNotificationMessage, which calls intent.putExtras(parseIntent.getExtras()). When the received broadcast has no extras, getExtras() returns null. Putting a null Bundle into an intent throws a NullPointerException. Broadcasts delivered by AlarmManager probably carry the platform's alarm-count extra. But a broadcast sent straight to the receiver may well carry none. The test that drives the receiver with new AlarmReceiver() probably does exactly that.

The third weak spot is inside the scheduling code itself. The cancel call sits behind an alarmManager != null check, as if the service could be missing. Yet each of the four branches below calls alarmManager.set without any check. If the service really is null, the cancel is skipped politely, and then the set throws anyway.

Here is what I want, input by input. With no playable bell, the receiver skips the sound and carries on with the notification. With a broadcast that has no extras, it adds nothing to the notification intent instead of failing. If the alarm service is missing, it skips scheduling quietly. Above all, scheduling the next alarm must not depend on the bell and the notification succeeding.

For that last point I move the scheduling into its own private method, scheduleNextAlarm(Context c), and call it from a finally block around the bell and notification work. I considered moving the scheduling to the top of onReceive instead. That would also keep the chain alive. But it changes the order in which things happen, and the existing comments are written around the current order. A finally keeps the order exactly as it is and still guarantees the call. An exception from the bell or the notification still propagates after the finally has run. So any other failure is not swallowed or hidden, but it no longer costs the next alarm.

The extraction costs little here. The scheduling statements are already indented at method-body depth. Everything from getSystemService down to the last branch moves into the new method unchanged apart from the null check on alarmManager. That includes the Calendar clone, the four hour ranges and their comments. The original closing brace of onReceive now closes scheduleNextAlarm. Only the bell and notification statements get one level of extra indentation inside the try.

Within scheduleNextAlarm, the null check on alarmManager becomes an early return with a printed message, placed after the PendingIntent is built. This keeps the original order of getSystemService, the reminder intent and getBroadcast. The cancel then runs unconditionally. That makes the four set calls safe without touching them. The early return also makes the behaviour honest: a missing alarm service means nothing is cancelled and nothing is set, instead of a half-done cancel followed by a crash.

For the bell, I wrap the listener setup and start() in a check on mediaPlayer. When create gives null, I print a short message in the same plain System.out style the receiver already uses, and the rest of onReceive goes on. The completion listener that releases the player stays exactly as it is for the normal case.

For the extras, I read parseIntent.getExtras() into a local Bundle and call putExtras only when it is not null. That needs an import of android.os.Bundle. I also considered the putExtras overload that takes a whole Intent, since it tolerates a source without extras. The explicit check reads more plainly, though, and leaves the merge for a broadcast that does carry extras identical to today's. Keys of the same name are still replaced, as the method's Javadoc says. I extend that Javadoc with one sentence saying that a broadcast without extras adds nothing. I also extend the file's header comment, because it currently implies that parseIntent's extras are always copied. It should also say that the next alarm is scheduled even when the bell or the notification fails.

Take an example of the extras case at 13:20, with a broadcast that carries no extras. Today the bell starts, the intent gets its five extras, and putExtras(null) throws inside showNotificationMessage. No notification appears, the cancel and set never run, and no alarm is pending afterwards. With the new code, the five extras from, lastMenu, DoaID, dialogTitle and dialogMsg stay as they are. The notification is posted. The finally block runs scheduleNextAlarm, the hour 13 falls in the 12 to 17 range, and the alarm is set for 18:00:00 today with the current milliseconds kept, as before.

Now a bell that cannot be created, at 05:40. Today the NullPointerException comes from setOnCompletionListener before the database is even opened. There is no notification and no further alarm. With the new code, the message is printed and the notification is still shown. The hour 5 is below 6, so the next alarm lands at 06:00 today. If the alarm service were null at that moment, the method would print its message and return, and no exception would follow.

Callers see no difference in the normal path. StartupReceiver and MainActivity still build an intent for AlarmReceiver, and the request code and the PendingIntent flags are unchanged. So the one pending alarm they address together is the same one. onReceive keeps its signature, and the new method is private. The alarm times, the notification texts and the extra keys are all unchanged.

A test should pin down three things. First, invoking onReceive with an intent that has no extras posts the notification and leaves a pending alarm for request code 9988 at the expected next slot. Second, when the bell cannot be created, the notification and the next alarm still happen. Third, a failure thrown while posting the notification still leaves the next alarm scheduled. It would also be worth checking a time just after 18:00 on the last day of a month. That confirms the extracted method still moves to 06:00 on the first of the next month.

@@ -3,7 +3,8 @@
  * MainActivity with the looked-up DoaID. It then schedules itself again for the next of 06:00,
  * 12:00 or 18:00. Request code 9988 with this class is the same pair StartupReceiver builds, so
  * both address one pending alarm. parseIntent is set first because showNotificationMessage copies
- * its extras.
+ * its extras, when the broadcast carries any. The next alarm is scheduled even if the bell or the
+ * notification fails, so one bad delivery does not end the daily chain.
  */
 package dalvitia.bernardus.ekatolik.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import dalvitia.bernardus.ekatolik.MainActivity;
 import dalvitia.bernardus.ekatolik.R;
@@ -34,38 +36,58 @@
 
         System.out.println("Alarm Berbunyi....");
 
-        mediaPlayer = MediaPlayer.create(c, R.raw.bell);
-        // The bell's player is released once it has played.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        try {
+            mediaPlayer = MediaPlayer.create(c, R.raw.bell);
+            if (mediaPlayer != null) {
+                // The bell's player is released once it has played.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+            } else {
+                // MediaPlayer.create gives null when the bell cannot be prepared; the prayer
+                // notification and the next alarm still follow without the sound.
+                System.out.println("Bel alarm tidak dapat diputar.");
             }
-        });
-        mediaPlayer.start();
 
-        MyDatabase db = new MyDatabase(c);
+            MyDatabase db = new MyDatabase(c);
 
-        Intent i = new Intent(c, MainActivity.class);
+            Intent i = new Intent(c, MainActivity.class);
 
-        i.putExtra("from", "notification");
-        i.putExtra("lastMenu", "KumpulanDoa");
-        // DoaID comes from MyDatabase.getDoaIDDariNama for this prayer name; the dialog and
-        // notification show a longer label.
-        i.putExtra("DoaID", db.getDoaIDDariNama("Doa Malaikat Tuhan"));
-        i.putExtra("dialogTitle", "eKatolik Alarm");
-        i.putExtra("dialogMsg", "Doa Angelus (Malaikat Tuhan)");
+            i.putExtra("from", "notification");
+            i.putExtra("lastMenu", "KumpulanDoa");
+            // DoaID comes from MyDatabase.getDoaIDDariNama for this prayer name; the dialog and
+            // notification show a longer label.
+            i.putExtra("DoaID", db.getDoaIDDariNama("Doa Malaikat Tuhan"));
+            i.putExtra("dialogTitle", "eKatolik Alarm");
+            i.putExtra("dialogMsg", "Doa Angelus (Malaikat Tuhan)");
 
-        showNotificationMessage(c, "eKatolik Alarm","Doa Angelus (Malaikat Tuhan)",i);
+            showNotificationMessage(c, "eKatolik Alarm","Doa Angelus (Malaikat Tuhan)",i);
+        } finally {
+            // Whatever happened to the bell or the notification, the next Angelus is still set;
+            // otherwise the chain of alarms would stop here.
+            scheduleNextAlarm(c);
+        }
+    }
 
-
+    /**
+     * Schedules this receiver again for the next of 06:00, 12:00 or 18:00. Nothing is cancelled
+     * or scheduled when the alarm service is unavailable.
+     */
+    private void scheduleNextAlarm(Context c) {
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent reminderIntent = new Intent(c, AlarmReceiver.class);
         PendingIntent operation = PendingIntent.getBroadcast(c, 9988, reminderIntent, 0);
-        if (alarmManager != null) {
-            // Removes any earlier schedule of this pending broadcast before the next one is set.
-            alarmManager.cancel(operation);
+        if (alarmManager == null) {
+            // Without the alarm service there is nothing to cancel or set.
+            System.out.println("AlarmManager tidak tersedia, alarm berikutnya tidak dijadwalkan.");
+            return;
         }
+        // Removes any earlier schedule of this pending broadcast before the next one is set.
+        alarmManager.cancel(operation);
 
         Calendar cal = Calendar.getInstance ();
         // Only the clone is changed, so cal still holds the hour that each branch tests.
@@ -116,14 +138,19 @@
     }
 
     /**
-     * Merges the received broadcast's extras into the intent, replacing keys of the same name. It
+     * Merges the received broadcast's extras into the intent, replacing keys of the same name; a
+     * broadcast without extras adds nothing and leaves the intent's own extras as they are. It
      * sets NEW_TASK, which is needed to start an activity outside an activity context, and
      * CLEAR_TASK so the activity opens in a fresh task.
      */
     private void showNotificationMessage(Context context, String title, String message,  Intent intent) {
         notificationUtils = new NotificationUtils(context);
 
-        intent.putExtras(parseIntent.getExtras());
+        Bundle extras = parseIntent.getExtras();
+        if (extras != null) {
+            // A broadcast that carries no extras leaves the notification's own extras untouched.
+            intent.putExtras(extras);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
